The SW4STM32 project reader always takes its linker script, artifact name and output folder from the first build configuration in the .cproject. Usually that is Debug. A converter run cannot ask for the Release build, or any other one, and gets Debug paths even when the user means another configuration. It should be possible to name the build configuration to read. A name that the .cproject does not define should fail clearly and list the names it does define. When no configuration is named, everything must work exactly as it does today.

Today every query in the parser starts with "//configuration" and keeps only the first match. The linker script comes from "//configuration//tool[...]/option[...]", the artifact name from "//configuration[@artifactName]", and the output folder from "//configuration//builder[@buildPath]", falling back to "//configuration[@name]". A .cproject usually holds a Debug and a Release configuration in document order, so all three values silently come from whichever is written first. The class comment states this. There is no way around it, because the constructors take only the project file and a Result.

Here is a concrete case. A .cproject has Debug first, with buildPath "${workspace_loc:/P}/Debug" and artifactName "${ProjName}", and Release second, with buildPath "${workspace_loc:/P}/Release". Today getOutputDirectory gives "Debug" for the Exe key, because the last step after the final slash is taken. getOutputName gives the folder name, because ${ProjName} is replaced by name. A caller building the .bin of a Release build therefore points at the Debug folder. With the build configuration "Release" chosen, the same file should give "Release" for Exe. The linker script and artifact name should come from the Release element.

The cleanest way is to keep the choice in one place. I add a field buildConfig, which is null for "the first, as before". I also add a private helper, configuration(), that returns "//configuration" when the field is null and "//configuration[@name=...]" otherwise. Every query then starts with configuration() in place of the literal prefix. Tool and builder lookups keep their "//" descendant step after it, so they stay inside the chosen configuration element. The artifactName and name lookups simply stack a second predicate, such as "//configuration[@name='Release'][@name]", which is valid XPath and selects the same element. With buildConfig null, each query string is character for character what it is now. That is the guarantee that existing callers see no difference.

I considered the alternative of returning every build configuration from getConfigs and keying the maps by it. The maps are keyed twice by the folder name on purpose. Callers look up get(projName).get(conf) with conf coming from getConfig, which is the folder name. Changing the keys would break those lookups and the converter's model of one configuration per project folder. So the keys stay as they are. Only the source element of the values changes.

The option comes in through a new three-argument constructor taking projectFile, buildConfig and a Result. The existing two-argument constructor delegates to it with null. The one-argument constructor already delegates to the two-argument one, so it is untouched. Both existing call shapes, new SysWbParser(projFile, result) and new SysWbParser(binProjFile), keep compiling and keep the first-configuration behaviour. The field is assigned after super(...), which parses the document, and after name. It is only read by the query methods and the check that follows in the constructor.

A misspelt configuration name should not quietly produce empty maps, because callers chain get(...) calls and would fail later with a null pointer far from the cause. So the constructor checks right away that first(configuration(), "name") finds an element. If not, it throws an IOException, which fits the constructor's existing throws clause. The message names the missing configuration and the .cproject path, and lists what is there. To list them I add a public getBuildConfigs that collects the name attribute of every "//configuration[@name]" element in document order. The present fallback already treats that query as meaning build configurations. I assume, probably rightly for these files, that other configuration-like elements in a .cproject carry no name attribute. The same method lets a front end offer the choices to a user, which is why it is public rather than private.

Configuration names are free text in the IDE, so the name cannot just be pasted between single quotes. A name with an apostrophe would break the expression and turn into an XPathExpressionException, which first wraps as an IOException. A small literal helper quotes with single quotes when possible and double quotes otherwise. When both kinds of quote appear, it falls back to concat(). For example, a'b"c becomes concat('a',"'",'b"c'), which evaluates back to the original string. No name can then alter the query's structure.

Edge cases: an empty string for buildConfig is not null, so it is treated as a name. It matches only a configuration literally named "", and otherwise fails in the constructor with the listing. I think that is more honest than mapping it back to the first configuration. If the chosen configuration has no builder buildPath, the fallback now yields the chosen configuration's own name rather than the first one's, because the fallback query is scoped too. If the chosen configuration has no linker script option, getLinkerFromProjectFile returns an empty map, as it does today for a project with no script at all.

The class comment says the values are those of the first build configuration. That becomes incomplete, so I extend it to say the values come from the named one when a name is given. The method comments on getOutputName and getOutputDirectory speak of "the configuration's" artifactName and name, which stays true. The new constructor and field get short comments in the file's style, and the imports gain ArrayList and List for the listing method.

Nothing else in the file needs to change. cproject(), getConfig, getConfigs, first and byName keep their code. The generator and the tool class can adopt the new constructor later when they want a specific build. Until then they keep getting what they get today.

A test should pin down the following with a two-configuration .cproject. With no name given, or with the old constructors, Exe is "Debug" and the Debug linker script and artifact name are returned. With "Release", Exe is "Release" and the Release values are returned. With "Nope", the constructor throws an IOException whose message contains "Nope" and "[Debug, Release]". getBuildConfigs returns Debug then Release. A configuration named with an apostrophe is found, and so is one named with both quote kinds, which exercises the concat path.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -18,15 +20,31 @@
  * Reads a SW4STM32 (AC6) project: the .cproject of one project folder (the .cproject beside the
  * file given, when that is the .project, or in the folder given). The project is known by its folder's name, which is
  * also its configuration in the converter's model, so the maps are keyed by that name twice. The
- * values are those of the first build configuration of the .cproject that holds them.
+ * values are those of the build configuration named at construction (such as "Release"), or, when
+ * none is named, of the first build configuration of the .cproject that holds them.
  */
 public class SysWbParser extends Parser {
 
     private final String name;
 
+    /** The build configuration the values are read from, or null for the first of the .cproject. */
+    private final String buildConfig;
+
     public SysWbParser(String projectFile, Result res) throws IOException {
+        this(projectFile, null, res);
+    }
+
+    /**
+     * Reads the values of the build configuration named buildConfig (such as "Debug" or "Release"),
+     * or of the first one when buildConfig is null. Fails when the .cproject has no such configuration.
+     */
+    public SysWbParser(String projectFile, String buildConfig, Result res) throws IOException {
         super(cproject(projectFile), res);
         name = getConfig(projectFile);
+        this.buildConfig = buildConfig;
+        if (buildConfig != null && first(configuration(), "name") == null)
+            throw new IOException("No build configuration '" + buildConfig + "' in " + cproject(projectFile)
+                    + ", found " + getBuildConfigs());
     }
 
     public SysWbParser(String projectFile) throws IOException {
@@ -58,14 +76,14 @@
     /** The linker script of the project's GCC linker ("Linker Script (-T)"), as written there. */
     @Override
     public Map<String, Map<String, String>> getLinkerFromProjectFile() throws IOException {
-        return byName(first("//configuration//tool[@name='MCU GCC Linker' or @name='MCU G++ Linker']"
+        return byName(first(configuration() + "//tool[@name='MCU GCC Linker' or @name='MCU G++ Linker']"
                 + "/option[@name='Linker Script (-T)']", "value"));
     }
 
     /** The build output name: the configuration's artifactName, with ${ProjName} as the project name. */
     @Override
     public Map<String, Map<String, String>> getOutputName() throws IOException {
-        String artifact = first("//configuration[@artifactName]", "artifactName");
+        String artifact = first(configuration() + "[@artifactName]", "artifactName");
         return byName(artifact == null ? null : artifact.replace("${ProjName}", name));
     }
 
@@ -75,9 +93,9 @@
      */
     @Override
     public Map<String, Map<String, Map<String, String>>> getOutputDirectory() throws IOException {
-        String exe = first("//configuration//builder[@buildPath]", "buildPath");
+        String exe = first(configuration() + "//builder[@buildPath]", "buildPath");
         if (exe == null || exe.isEmpty()) {
-            exe = first("//configuration[@name]", "name");
+            exe = first(configuration() + "[@name]", "name");
         } else {
             exe = exe.substring(Math.max(exe.lastIndexOf('/'), exe.lastIndexOf('\\')) + 1);
         }
@@ -100,6 +118,33 @@
         }
     }
 
+    /** The names of the build configurations of the .cproject, in their order there. */
+    public List<String> getBuildConfigs() throws IOException {
+        List<String> names = new ArrayList<>();
+        try {
+            NodeList nodes = (NodeList) xPath.compile("//configuration[@name]").evaluate(xmlDocument, XPathConstants.NODESET);
+            for (int i = 0; i < nodes.getLength(); i++)
+                names.add(((Element) nodes.item(i)).getAttribute("name"));
+        } catch (XPathExpressionException e) {
+            throw new IOException(e);
+        }
+        return names;
+    }
+
+    /** The XPath of the chosen build configuration: the one named buildConfig, else any (the first is used). */
+    private String configuration() {
+        return buildConfig == null ? "//configuration" : "//configuration[@name=" + literal(buildConfig) + "]";
+    }
+
+    /** value as an XPath string literal, quoted so that any quote in it survives. */
+    private static String literal(String value) {
+        if (value.indexOf('\'') < 0)
+            return "'" + value + "'";
+        if (value.indexOf('"') < 0)
+            return "\"" + value + "\"";
+        return "concat('" + value.replace("'", "',\"'\",'") + "')";
+    }
+
     private Map<String, Map<String, String>> byName(String value) {
         Map<String, Map<String, String>> map = new LinkedHashMap<>();
         if (value != null) {
